The chat screen tests only ever look at one conversation at a time, with a single screen open. Nothing checks that opening one person's chat leaves out another person's messages, or another app's notification that uses the same title. Nothing checks that tapping a list row leads to a working chat screen, or that a newer message moves an existing conversation to the top without adding a row. Nothing checks that the list screen and a chat screen, open together, each refresh once per message. These are the everyday paths of the feature and should be pinned down. Opening a chat and counting reloads is also repeated by hand in several tests, and that repetition should go.

These tests post notifications through the listener service and then read what the chat list and chat screens show. The first test mixes a chrome post between two messages from Alice. The checks on that mix are that the list ends up with one row whose latest text is Alice's, and that Alice's chat screen holds her two messages. The chat screen checks never involve two conversations at once. So a screen that loaded every captured message, or every message whose title matched regardless of package, would pass all of them. That is the biggest hole I can see, because keying a conversation by the "personname" extra is the whole point of the chat screen.

I want a case with Alice and Bob interleaved: "a1" at T0, "b1" at T0 + 1000, a chrome notification titled "Alice" at T0 + 2000, then "a2" at T0 + 3000 and "b2" at T0 + 4000. Opening Alice's chat must give exactly "a1", "a2" in that order, and Bob's must give "b1", "b2". Today nothing would fail if Alice's screen showed all five messages, or three of them with the chrome text in the middle. With the new case the first gives five items instead of two and the second gives a middle element of "not from the chat app", so either one fails. The same test opens a chat for "Carol", who never posted, and expects zero messages. That pins down that an unknown name gives an empty screen rather than falling back to something else.

To compare whole sequences instead of asserting index by index, I add a small helper. It walks the screen's messages field and collects each ChatMessage's message text into a list. Then I compare that list against Arrays.asList of the expected strings. This needs the java.util.Arrays import. The message field is already read this way in the scrolling test, through chat.messages.get(0).message, so I rely on nothing new about ChatMessage.

The package filter also gets its own list-level case. The current one only shows that a chrome post doesn't add a row once WhatsApp rows already exist. The new case opens the list with an empty store and posts two chrome notifications, one of them titled "Alice". It expects the no-data view to stay VISIBLE and the adapter to stay at zero. Then a real WhatsApp post from Alice with "hello" must give one row whose text is "hello". If the chrome "Alice" notification had merged into the conversation, the count would still be one, and the text check would not catch the merge either, because "hello" is the newer message.

The second gap is the path from the list to the chat. The existing test clicks row 1 and checks the class name and extra of the started intent, but never opens a screen with that intent. My case posts Alice "hi" at T0 and Bob "yo" at T0 + 1000, so Bob is row 0 and Alice is row 1. It lays out the list, clicks row 1 and feeds the very intent that was started into buildActivity. The resulting screen must hold one message, "hi". This ties the row-to-name mapping and the name-to-conversation lookup together, which separate checks cannot do.

Third, the list tests show new conversations appearing at the top, but never an existing one being bumped. I post Alice "one" at T0 and Bob "two" at T0 + 1000 and open the list, which gives Bob then Alice. Then I post Alice "back again" at T0 + 2000. The adapter must still report two rows, row 0 must be Alice with "back again", and row 1 must be Bob with "two". An implementation that appended a row per message, or sorted by first message time, would break one of these. I also loop over every ChatItem in chatList and require a non-null icon. The fourth test only checks the first item, and here each conversation has received the default bitmap.

Fourth, the reload tests open one screen at a time. A plausible failure is the listener holding a single refresh target, so the screen opened second silently replaces the first. My case opens the list and Alice's chat together and swaps counting lists into both. One post from Alice must raise each count to exactly one, and the chat's messages must refill to two. Then only the chat screen is destroyed. The next post must raise the list's count to two and leave the chat's at one. After the list is destroyed too, a further post must leave the list at two.

Now the repetition. Building the Intent with the "personname" extra and calling buildActivity on it appears in three tests, and the new tests need it four more times. I add an openChat helper that returns the ActivityController. Tests that only need the activity call get(), and the reload test keeps the controller for its lifecycle calls. The comment that explained the extra moves into the helper's doc, since the call site no longer shows the extra. I keep the helper returning the controller rather than the activity, because the closing checks need pause, stop and destroy.

The counting ArrayList is written out twice as an anonymous subclass, once for ChatMessage and once for ChatItem, and the new two-screen test needs two more. A generic countingClears helper takes the int array and returns an ArrayList whose clear increments it before delegating. Java infers the element type from the field being assigned, whether that field is declared as a List or an ArrayList, so the existing assignments to messages and chatList keep compiling. The comment about relying on a reload that clears and refills the same field stays where it is. It is still the assumption behind the refill check.

Swapping the hand-written subclasses for the helper loosens nothing. The counted calls, the increment before super.clear, and every assertion on reloads stay as they are. The tests that now call openChat build the same intent with the same name, so "Alice" and "Dan@Work" reach the screen exactly as before. The title check on "Work" and the scroll position checks are untouched.

On the imports, ChatItem and ChatMessage were only used by the anonymous classes and the field access. After the refactor, the icon loop uses ChatItem and the text-collecting helper uses ChatMessage, so neither import goes unused. Intent is still used by openChat and by the started-intent checks. ActivityController was already imported.

There are a few edge cases in the new tests. The tap test lays the list out before asking for the view holder, because findViewHolderForAdapterPosition returns null for unlaid rows. Every text lookup in the new cases stays within the first two rows of an 800 px window, as the text helper's comment demands. Post times always increase within a test, so newest-first and oldest-first expectations follow from the offsets alone and never from arrival order.

In the two-screen test I do not read text off the list's RecyclerView after swapping chatList. The adapter may still hold the list that was replaced, and the existing list reload test avoids that assumption too. The only refill I check is the chat screen's messages size, the same check the existing chat reload test already makes.

The file header still describes everything here accurately: posts go through a fresh listener, the main looper is drained, layout is forced to 480x800, and some tests swap in a list that counts clear calls. So it needs no change.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +101,35 @@
         return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the chat screen for one conversation; the "personname" extra picks which conversation
+     * the chat screen loads.
+     */
+    static ActivityController<MaxyPersonalChatActivity> openChat(String personName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaxyPersonalChatActivity.class).putExtra("personname", personName);
+        return Robolectric.buildActivity(MaxyPersonalChatActivity.class, open).setup();
+    }
+
+    /** The texts a chat screen has loaded, in its own order. */
+    static ArrayList<String> texts(MaxyPersonalChatActivity chat) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ChatMessage message : chat.messages) {
+            texts.add(message.message);
+        }
+        return texts;
+    }
+
+    /** A list that counts each clear() into reloads[0], taking each clear as one reload. */
+    static <T> ArrayList<T> countingClears(int[] reloads) {
+        return new ArrayList<T>() {
+            @Override
+            public void clear() {
+                reloads[0]++;
+                super.clear();
+            }
+        };
+    }
+
     @Test
     public void capturedMessagesShowInTheChatListAndTheChatScreen() {
         post("Alice", "hello", T0);
@@ -117,9 +147,7 @@
         assertEquals("are you there?", text(chatList, 0, R.id.chatText));
         assertNotNull(chats.chatList.get(0).icon);
 
-        // The "personname" extra picks which conversation the chat screen loads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaxyPersonalChatActivity.class).putExtra("personname", "Alice");
-        MaxyPersonalChatActivity chat = Robolectric.buildActivity(MaxyPersonalChatActivity.class, open).setup().get();
+        MaxyPersonalChatActivity chat = openChat("Alice").get();
         RecyclerView messages = chat.findViewById(R.id.recyclerViewChat);
         // Messages appear in posting order, oldest at position 0.
         assertEquals(2, messages.getAdapter().getItemCount());
@@ -155,6 +183,23 @@
     }
 
     @Test
+    public void tappingARowOpensAChatScreenShowingThatConversation() {
+        post("Alice", "hi", T0);
+        // Bob is newer, so he is row 0 and Alice is row 1.
+        post("Bob", "yo", T0 + 1000);
+        MaxyChatFragment chats = Robolectric.buildActivity(MaxyChatFragment.class).setup().get();
+        RecyclerView list = laidOut(chats.findViewById(R.id.recycler1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The started intent itself must open a chat screen holding only Alice's message.
+        Intent started = shadowOf(chats).getNextStartedActivity();
+        MaxyPersonalChatActivity chat = Robolectric.buildActivity(MaxyPersonalChatActivity.class, started).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChat);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("hi", text(messages, 0, R.id.chatText));
+    }
+
+    @Test
     public void emptyStoreShowsTheNoDataViewUntilAMessageArrives() {
         MaxyChatFragment chats = Robolectric.buildActivity(MaxyChatFragment.class).setup().get();
         // With nothing captured, the no-data view shows and the adapter is empty.
@@ -164,6 +209,23 @@
         post("Alice", "hello", T0);
         assertEquals(View.GONE, chats.findViewById(R.id.lin_noimage).getVisibility());
         assertEquals("Alice", text(chats.findViewById(R.id.recycler1), 0, R.id.chatName));
+    }
+
+    @Test
+    public void otherAppsNotificationsNeverReachTheChatList() {
+        MaxyChatFragment chats = Robolectric.buildActivity(MaxyChatFragment.class).setup().get();
+        post("com.android.chrome", "News", "not a message", T0);
+        // Same title as a real conversation, but from another package.
+        post("com.android.chrome", "Alice", "not from the chat app", T0 + 1000);
+        // Only other apps have posted, so the list stays empty with the no-data view showing.
+        assertEquals(View.VISIBLE, chats.findViewById(R.id.lin_noimage).getVisibility());
+        assertEquals(0, ((RecyclerView) chats.findViewById(R.id.recycler1)).getAdapter().getItemCount());
+
+        post("Alice", "hello", T0 + 2000);
+        RecyclerView list = chats.findViewById(R.id.recycler1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The chrome "Alice" notification must not have joined the conversation.
+        assertEquals("hello", text(list, 0, R.id.chatText));
     }
 
     @Test
@@ -184,8 +246,7 @@
         for (int i = 19; i >= 0; i--) {
             post("Dan@Work", "message " + i, T0 + i * 1000L);
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaxyPersonalChatActivity.class).putExtra("personname", "Dan@Work");
-        MaxyPersonalChatActivity chat = Robolectric.buildActivity(MaxyPersonalChatActivity.class, open).setup().get();
+        MaxyPersonalChatActivity chat = openChat("Dan@Work").get();
         // For "Dan@Work" the title is expected to show only the part after the '@'.
         assertEquals("Work", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView messages = laidOut(chat.findViewById(R.id.recyclerViewChat));
@@ -203,20 +264,36 @@
     }
 
     @Test
+    public void chatScreenShowsOnlyTheChosenConversation() {
+        post("Alice", "a1", T0);
+        post("Bob", "b1", T0 + 1000);
+        // Another app using Alice's name must stay out of her chat.
+        post("com.android.chrome", "Alice", "not from the chat app", T0 + 2000);
+        post("Alice", "a2", T0 + 3000);
+        post("Bob", "b2", T0 + 4000);
+
+        MaxyPersonalChatActivity alice = openChat("Alice").get();
+        assertEquals(2, ((RecyclerView) alice.findViewById(R.id.recyclerViewChat)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a1", "a2"), texts(alice));
+
+        MaxyPersonalChatActivity bob = openChat("Bob").get();
+        assertEquals(2, ((RecyclerView) bob.findViewById(R.id.recyclerViewChat)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b1", "b2"), texts(bob));
+
+        // A name nobody has posted as opens an empty chat.
+        MaxyPersonalChatActivity nobody = openChat("Carol").get();
+        assertEquals(0, ((RecyclerView) nobody.findViewById(R.id.recyclerViewChat)).getAdapter().getItemCount());
+        assertEquals(0, nobody.messages.size());
+    }
+
+    @Test
     public void chatScreenReloadsOncePerMsgAfterResumesAndNoMoreOnceClosed() {
         post("Alice", "hello", T0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaxyPersonalChatActivity.class).putExtra("personname", "Alice");
-        ActivityController<MaxyPersonalChatActivity> controller = Robolectric.buildActivity(MaxyPersonalChatActivity.class, open).setup();
+        ActivityController<MaxyPersonalChatActivity> controller = openChat("Alice");
         int[] reloads = {0};
         // Swapped in after setup so only clears caused by later events count; this relies on a
         // reload clearing and refilling this same field.
-        controller.get().messages = new ArrayList<ChatMessage>() {
-            @Override
-            public void clear() {
-                reloads[0]++;
-                super.clear();
-            }
-        };
+        controller.get().messages = countingClears(reloads);
         // Two extra pause/resume cycles must not multiply reloads: the post below should clear the
         // list exactly once.
         controller.pause().resume().pause().resume();
@@ -242,13 +319,7 @@
         chats.onResume();  // what pull-to-refresh runs
         int[] reloads = {0};
         // Swapped in after the resumes so only the reload caused by Bob's post is counted.
-        chats.chatList = new ArrayList<ChatItem>() {
-            @Override
-            public void clear() {
-                reloads[0]++;
-                super.clear();
-            }
-        };
+        chats.chatList = countingClears(reloads);
         post("Bob", "two", T0 + 1000);
         assertEquals(1, reloads[0]);
 
@@ -256,4 +327,54 @@
         post("Carol", "three", T0 + 2000);
         assertEquals(1, reloads[0]);
     }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopWithoutAddingARow() {
+        post("Alice", "one", T0);
+        post("Bob", "two", T0 + 1000);
+        MaxyChatFragment chats = Robolectric.buildActivity(MaxyChatFragment.class).setup().get();
+        RecyclerView list = chats.findViewById(R.id.recycler1);
+        assertEquals("Bob", text(list, 0, R.id.chatName));
+        assertEquals("Alice", text(list, 1, R.id.chatName));
+
+        // Alice writes again while the list is open; she moves up and no third row appears.
+        post("Alice", "back again", T0 + 2000);
+        list = chats.findViewById(R.id.recycler1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alice", text(list, 0, R.id.chatName));
+        assertEquals("back again", text(list, 0, R.id.chatText));
+        assertEquals("Bob", text(list, 1, R.id.chatName));
+        assertEquals("two", text(list, 1, R.id.chatText));
+        for (ChatItem item : chats.chatList) {
+            assertNotNull(item.icon);
+        }
+    }
+
+    @Test
+    public void withBothScreensOpenEachReloadsOncePerMessageUntilItIsClosed() {
+        post("Alice", "one", T0);
+        ActivityController<MaxyChatFragment> listScreen = Robolectric.buildActivity(MaxyChatFragment.class).setup();
+        ActivityController<MaxyPersonalChatActivity> chatScreen = openChat("Alice");
+        int[] listReloads = {0};
+        int[] chatReloads = {0};
+        // Swapped in after both screens are set up, so only reloads caused by later posts count.
+        listScreen.get().chatList = countingClears(listReloads);
+        chatScreen.get().messages = countingClears(chatReloads);
+
+        // Opening the chat screen must not take over the list's refresh, nor the other way round.
+        post("Alice", "two", T0 + 1000);
+        assertEquals(1, listReloads[0]);
+        assertEquals(1, chatReloads[0]);
+        assertEquals(2, chatScreen.get().messages.size());
+
+        // Closing the chat screen stops only its reloads.
+        chatScreen.pause().stop().destroy();
+        post("Alice", "three", T0 + 2000);
+        assertEquals(2, listReloads[0]);
+        assertEquals(1, chatReloads[0]);
+
+        listScreen.pause().stop().destroy();
+        post("Alice", "four", T0 + 3000);
+        assertEquals(2, listReloads[0]);
+    }
 }
